Payments always report to one notification address that is fixed in the code. A test server or another deployment can't point pay notifications elsewhere without rebuilding. Let the plugin config pass an optional "notifyurl" entry that overrides it. When the entry is absent, the current address stays.

Today `addPayment` passes a string literal as the notification address to `BDGameSDK.pay`. Every order, from every build, is reported to the same server. The appid and the appkey the SDK needs already come from the `cpInfo` table handed to `initSDK`. The address does not. Switching between a staging server and the live one means editing Java, when it should be a config entry like the other two.

I keep the current literal as a private constant and add a static `mNotifyUrl` that starts out holding it. `initSDK` reads an optional "notifyurl" entry from `cpInfo` and `addPayment` passes `mNotifyUrl` to the SDK. I could read the entry inside `addPayment` from `curInfo` instead. But that table describes one order: price, orderId, orderInfo. The notify address is a per-app setting, and it belongs with appid and appkey in the init table. Reading it once also means the IAP and user plugins share it, as they already share `APPKEY`.

The entry is optional. A missing value or one that is only whitespace keeps the default, so existing configs behave exactly as now. A value is trimmed before it is stored. The read sits after the appid parse. If `parseInt` throws, the address is not touched, and a retried init reads it again. Both plugins call `initSDK`, but the `isInited` guard means only the first call's table counts. That first table is also where appid and appkey come from. Nothing in the order handling or the callbacks changes.

Take a `cpInfo` with appid, appkey and no "notifyurl". Today `BDGameSDK.pay` receives the fixed literal, and afterwards it receives the same literal, now by way of the default constant. If "notifyurl" is "   ", the blank check keeps the default. If it holds an address with a trailing space, the trimmed address is what reaches `pay`. A test can use the reflection helper it already has to read `mNotifyUrl` after `initSDK`. It should cover the three cases: no entry, a blank entry, and an entry with surrounding spaces.

@@ -46,6 +46,12 @@
 	static private String userId = "";
 	static private String sessionId = "";
 	public static ActivityAdPage mActivityAdPage = null;
+	/**
+	 * Address that receives pay notifications; initSDK may replace it with the "notifyurl"
+	 * entry of cpInfo.
+	 */
+	private static final String DEFAULT_NOTIFY_URL = "http://pay-notify.example:18665/baidu";
+	private static String mNotifyUrl = DEFAULT_NOTIFY_URL;
 
 	public static void initSDK(final Activity activity, Hashtable<String, String> cpInfo) {
 		if (!isInited) {
@@ -55,6 +61,13 @@
 			// so a later call can retry the whole block.
 			int appid = Integer.parseInt(cpInfo.get("appid"));
 			APPKEY = cpInfo.get("appkey");
+
+			// An optional notifyurl entry overrides the pay notification address; a missing or
+			// blank entry keeps the default.
+			String notifyUrl = cpInfo.get("notifyurl");
+			if (notifyUrl != null && notifyUrl.trim().length() > 0) {
+				mNotifyUrl = notifyUrl.trim();
+			}
 
 			// The account-switch listener is registered before BDGameSDK.init runs.
 			setDkSuspendWindowCallBack();
@@ -280,7 +293,7 @@
 			payOrderInfo.setRatio(exchangeRatio);
 			// The order id also goes in the ext info, which comes back with the payment result.
 			payOrderInfo.setExtInfo(orderid);
-			BDGameSDK.pay(payOrderInfo, "http://pay-notify.example:18665/baidu", new IResponse<PayOrderInfo>() {
+			BDGameSDK.pay(payOrderInfo, mNotifyUrl, new IResponse<PayOrderInfo>() {
 				@Override
 				public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
 					switch (resultCode) {
